The settings list screen decides three separate times which kind of setting it is showing: once when it reads the "opt" extra, again when it loads the list and the stored choice, and again when it saves. The preference keys and list resources are spread across those branches, so adding or changing a setting means keeping three chains in step. The type should be worked out once, with stored keys and formats unchanged.

Today processSettingType turns the "opt" extra into a SettingType with an if/else chain. onResume then branches on settingType again, TRIVIA, SHAKE or anything else, to choose an array resource, a preference key and a default. onPause branches a third time on the same values to pick the key and the stored format. The facts for each setting are the list, the key "tri", "sha" or "sysAlarm", the default text, and whether the choice is saved as text or as an index. They are split across these chains. A new setting, or a renamed key, would have to be changed in all three places, and a slip in one would make the screen read one key and write another.

I want to settle those facts in one place, the branch that already maps opt to a type. I will add three private fields next to settingType: listResource, prefKey and defaultText. processSettingType fills them in. onResume and onPause then stop asking what type they are and simply use the fields. The only split left is text versus index. I mark it with defaultText being null, because only the index-stored sleep-alert setting has no text default, and I say so in a comment on the field. I also thought about looping over SettingType.values() to match opt. That would change behaviour if the enum has values other than these four, which is probably so for other screens. So I keep the explicit chain.

The SYSTEM_ALARM versus NULL distinction has to survive. Both use the sleep-alert array and the "sysAlarm" key, so I merge them into one else branch that still sets settingType to SYSTEM_ALARM when opt matches and to NULL otherwise. The comment that says NULL falls into the sleep-alert branch needs rewording, since onResume and onPause no longer branch on the type. The comments about Integer.parseInt and the more-than-20-entries requirement move with their lines unchanged. The order stays the same: processSettingType runs in onCreate before any onResume, so the fields are always set before they are read.

Some examples. When opt equals SettingType.TRIVIA.getValue() and nothing is saved, the current code loads triviaCounterList and reads "tri" with default "5". The new code gets R.array.triviaCounterList, "tri" and "5" from the fields, so the result is the same. On pause it writes putString("tri", selected), as before. When opt is missing, the current code gives NULL, loads sleepAlertCounter, reads getInt("sysAlarm", 20) and ticks dataList[20]. The new code takes the null-defaultText path with prefKey "sysAlarm" and does exactly the same.

A test should check, for each of SHAKE, TRIVIA, SYSTEM_ALARM and a missing or unknown opt, that the screen shows the expected array. It should also check that a choice saved on pause comes back on resume under the same key and in the same format: a string for "tri" and "sha", and an int for "sysAlarm". That matters because Trivia reads these preferences too.

@@ -24,6 +24,10 @@
 
 	private ListView TSList;
 	private SettingType settingType = SettingType.NULL;
+	private int listResource;
+	private String prefKey;
+	// Null when the choice is stored as a list index rather than as text.
+	private String defaultText;
 	private String selected = "5";
 	private String dataList[];
 	private adapter adp;
@@ -55,18 +59,25 @@
 
 	private void processSettingType() {
 
-		// A missing or unknown extra gives NULL, and NULL falls into the sleep-alert branch in
-		// both onResume and onPause.
+		// A missing or unknown extra gives NULL, and NULL uses the sleep-alert list and key just
+		// like SYSTEM_ALARM.
 		int opt = getIntent().getIntExtra("opt", SettingType.NULL.getValue());
 
 		if (opt == SettingType.SHAKE.getValue()) {
 			settingType = SettingType.SHAKE;
+			listResource = R.array.shakeCounterList;
+			prefKey = "sha";
+			defaultText = "20";
 		} else if (opt == SettingType.TRIVIA.getValue()) {
 			settingType = SettingType.TRIVIA;
-		} else if(opt == SettingType.SYSTEM_ALARM.getValue()){
-			settingType = SettingType.SYSTEM_ALARM;
-		}else {
-			settingType = SettingType.NULL;
+			listResource = R.array.triviaCounterList;
+			prefKey = "tri";
+			defaultText = "5";
+		} else {
+			settingType = opt == SettingType.SYSTEM_ALARM.getValue() ? SettingType.SYSTEM_ALARM : SettingType.NULL;
+			listResource = R.array.sleepAlertCounter;
+			prefKey = "sysAlarm";
+			defaultText = null;
 		}
 
 	}
@@ -75,19 +86,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (settingType == SettingType.TRIVIA) {
-			dataList = getResources().getStringArray(R.array.triviaCounterList);
+		dataList = getResources().getStringArray(listResource);
+		if (defaultText != null) {
 			// Trivia parses this text with Integer.parseInt, so the trivia list entries must be
 			// whole numbers.
-			selected = getSharedPref().getString("tri", "5");
-		} else if (settingType == SettingType.SHAKE) {
-			dataList = getResources().getStringArray(R.array.shakeCounterList);
-			selected = getSharedPref().getString("sha", "20");
+			selected = getSharedPref().getString(prefKey, defaultText);
 		}else{
-			dataList = getResources().getStringArray(R.array.sleepAlertCounter);
 			// The index reads the array directly, so with no saved value the sleep-alert array
 			// needs more than 20 entries.
-			systemAlertIndex = getSharedPref().getInt("sysAlarm", systemAlertIndex);
+			systemAlertIndex = getSharedPref().getInt(prefKey, systemAlertIndex);
 			selectedIndex = systemAlertIndex;
 			selected = dataList[systemAlertIndex];
 		}
@@ -100,12 +107,10 @@
 	@Override
 	protected void onPause() {
 		SharedPreferences.Editor editor = getSharedPref().edit();
-		if (settingType == SettingType.TRIVIA)
-			editor.putString("tri", selected);
-		else if (settingType == SettingType.SHAKE)
-			editor.putString("sha", selected);
+		if (defaultText != null)
+			editor.putString(prefKey, selected);
 		else
-			editor.putInt("sysAlarm", selectedIndex);
+			editor.putInt(prefKey, selectedIndex);
 		editor.commit();
 
 		super.onPause();
